The GIF edit screen turns SVG markup into a bitmap scaled to a height of 200, but it trusts the document's width and height attributes. Many SVGs, icons especially, give only a viewBox, or only one of width and height, or a relative size such as "100%". For these the scaling maths goes wrong: the rendering is blank or the bitmap creation throws. A document whose viewBox does not start at 0,0 is also shifted, because its own box is replaced. Such markup should render at the intended size, and markup with no usable size should leave the current bitmap untouched.

The SVG branch is the default case of onChanged. It parses the string with SVG.getFromString and reads getDocumentWidth and getDocumentHeight. It computes a factor f of 200 divided by the height, scales both sides by f, and calls setDocumentViewBox(0, 0, width, height). It then sets the scaled width and height and renders into an ARGB_8888 bitmap made from the truncated sizes. All of this assumes both attributes are present, absolute and positive, and that the document has no view box of its own worth keeping.

androidsvg does not guarantee that. Its getDocumentWidth and getDocumentHeight return -1 when the attribute is missing or cannot be turned into pixels, such as a percentage. A typical icon, `<svg viewBox="0 0 24 24">` with no width or height, gives -1 for both. Today f is 200 / -1 = -200, and f2 and f3 are both (-1) × (-200) = 200, so a 200×200 bitmap is made. The real 0 0 24 24 box, however, is overwritten with a box of width and height -1, which is not a usable view box, so the icon is probably drawn blank. When only one side is missing, say width="48" with viewBox="0 0 24 12", f is again -200 and f2 is 48 × -200 = -9600. Bitmap.createBitmap then rejects the negative width with an IllegalArgumentException, and that escapes onChanged.

The second weakness is the unconditional setDocumentViewBox. For a document with width="100" height="50" viewBox="10 10 100 50", the sizes are fine. But the box is replaced by 0 0 100 50, so the drawing shifts by ten units in each direction and its right and bottom edges are clipped. The call only makes sense when the document has no view box. That is the case where the sizes have to be mapped into one so that the new width and height scale the picture instead of cropping it.

The fix has two parts. I put the size resolution in a small private static helper next to sneakyThrow, which returns the intrinsic size as a two-element float array. If both attributes are positive, it uses them unchanged, so every SVG that works today keeps exactly its current sizes and factor. Otherwise it falls back to getDocumentViewBox, which returns a RectF or null. When one side is known, the missing side is derived from the view box's aspect ratio. When neither is known, the view box's own width and height are used. With no view box, or one with a non-positive side, there is nothing to scale, and the helper returns null. I considered handling this inline in the switch, but the branch is already long and the rules read more clearly as one small method with early returns.

I considered dropping the setDocumentViewBox call entirely and relying on androidsvg to scale. That breaks documents without a view box: changing their width and height would then only enlarge the canvas, not the drawing. So the call stays, guarded by getDocumentViewBox() == null. In that case the helper can only have returned the attribute sizes, because without a view box the size must have come straight from two positive attributes. The comment above that call has to change, since it currently says the original coordinate space is kept, which is only true after this change.

When the helper returns null, the branch returns before rendering. This matches what the branch already does for an empty string: bitmapLiveData is left as it is. It is a behaviour change a caller could notice. Markup with neither usable size attribute nor a view box used to push a blank 200×200 bitmap to bitmapLiveData, and now pushes nothing. A blank image is not something any observer can use, so I prefer leaving the last good bitmap. Parse failures still propagate through sneakyThrow as before; that is a separate concern and I leave it alone.

There is one more edge the present lines miss. The int casts truncate, and Bitmap.createBitmap throws for a zero width or height. A document 0.1 wide and 100 tall gives f = 2 and f2 = 0.2, which becomes 0 and throws. I clamp each side to at least 1 with Math.max, keeping the truncation itself, so 400.7 still becomes 400 and no currently working size changes. The comment on that line needs to say this.

With the new lines, the 24×24 icon resolves to 24 by 24 and f is 200 / 24. Both scaled sides come out at about 200, and the 0 0 24 24 box is kept, so the icon fills the bitmap. The width="48" case resolves its height to 48 × 12 / 24 = 24. That gives f = 200 / 24, f2 = 400 and f3 = 200, a 400×200 bitmap instead of an exception. The offset 10 10 100 50 document now keeps its box and renders unshifted at 400×200.

The only new import is android.graphics.RectF, for the helper's local variable. getDocumentViewBox is part of the same androidsvg SVG class the file already uses. No public names change, and the five observers GifEditFragment constructs with ids 0 through 4 behave as before; only the default branch is affected.

A test should pin down these cases. Both attributes absolute should give unchanged sizes. A viewBox-only icon should give a 200-tall bitmap with the box preserved. A single missing side should be derived from the aspect ratio. A view box with a non-zero origin should not be overwritten. A document with no size and no view box should leave bitmapLiveData untouched. A very thin document should produce a bitmap at least one pixel wide instead of throwing.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -283,8 +284,16 @@
                     } catch (SVGParseException e) {
                         throw sneakyThrow(e);
                     }
-                    float documentWidth = fromString.getDocumentWidth();
-                    float documentHeight = fromString.getDocumentHeight();
+                    // Width and height come from the attributes when both are absolute, otherwise
+                    // from the view box.
+                    float[] documentSize = resolveSvgSize(fromString);
+                    // With no usable size there is nothing to scale, so bitmapLiveData is left
+                    // unchanged, the same as for an empty string.
+                    if (documentSize == null) {
+                        return;
+                    }
+                    float documentWidth = documentSize[0];
+                    float documentHeight = documentSize[1];
                     RenderOptions renderOptions = new RenderOptions();
                     // The CSS forces every path fill to black, whatever fill the markup declares.
                     renderOptions.css("path {fill: #000000}");
@@ -294,13 +303,17 @@
                     // f = 4, so the output is 400x200.
                     float f2 = documentWidth * f;
                     float f3 = documentHeight * f;
-                    // The view box keeps the document's original coordinate space, and the new
-                    // width and height scale that space up to the output size.
-                    fromString.setDocumentViewBox(0.0f, 0.0f, documentWidth, documentHeight);
+                    // A view box declared by the document is kept as is, including an origin other
+                    // than 0,0. Only a document without one gets a box matching its size, so the
+                    // new width and height scale that space up to the output size.
+                    if (fromString.getDocumentViewBox() == null) {
+                        fromString.setDocumentViewBox(0.0f, 0.0f, documentWidth, documentHeight);
+                    }
                     fromString.setDocumentWidth(f2);
                     fromString.setDocumentHeight(f3);
-                    // The int casts truncate the sizes, so 400.7 becomes a 400-pixel-wide bitmap.
-                    Bitmap createBitmap = Bitmap.createBitmap((int) f2, (int) f3, Bitmap.Config.ARGB_8888);
+                    // The int casts truncate the sizes, so 400.7 becomes a 400-pixel-wide bitmap;
+                    // a side that truncates to 0 is raised to 1 because createBitmap rejects it.
+                    Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, (int) f2), Math.max(1, (int) f3), Bitmap.Config.ARGB_8888);
                     fromString.renderToCanvas(new Canvas(createBitmap), renderOptions);
                     // setValue must run on the main thread; the new bitmap replaces the previous
                     // value for observers of bitmapLiveData.
@@ -308,6 +321,31 @@
                 }
                 return;
         }
+    }
+
+    // Works out the SVG's intrinsic size as {width, height}. A width or height attribute that is
+    // missing or relative, such as "100%", is reported as -1, so the view box fills in what is
+    // missing, keeping its aspect ratio when only one side is known. Returns null when no
+    // positive size can be found.
+    private static float[] resolveSvgSize(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width > 0.0f && height > 0.0f) {
+            return new float[]{width, height};
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null || viewBox.width() <= 0.0f || viewBox.height() <= 0.0f) {
+            return null;
+        }
+        if (width > 0.0f) {
+            height = width * viewBox.height() / viewBox.width();
+        } else if (height > 0.0f) {
+            width = height * viewBox.width() / viewBox.height();
+        } else {
+            width = viewBox.width();
+            height = viewBox.height();
+        }
+        return new float[]{width, height};
     }
 
     // Rethrows a checked exception unchanged without declaring it
